The search tests check that an offline device sends nothing, but never that sending works again once the network comes back. A search that stayed blocked after a reconnect, or that stayed allowed after a second drop, would pass every current test. The wanted coverage is this. After going offline and back online, a query sent by either path should go out and replace the results, and those results should still open the detail screen. Going offline again should once more block sends. Each send should judge the network as it is at that moment.

Today the offline case sits in `offlineSendsNothing`. It runs a first search for "Neon" and then takes the device offline by handing the connectivity service's shadow a null active network. It then calls `sendsNothing` with "hack" on the button path and on the keyboard path, and expects "Neon Hackers" to stay on screen both times. The network is never brought back within a test, so the file only pins down the blocked direction.

That leaves a real gap. The suite cannot catch a search screen that remembers being offline and keeps refusing after the network returns. Examples would be a flag set on the first failed check and never cleared, or a listener that stops reacting. It also cannot catch the reverse: a screen that checks the network once, or only until the first successful send, and then lets later sends through while offline. Both are plausible shapes for a connectivity guard. Neither would trip any current assertion, because every test either stays online throughout or goes offline and stays there.

To bring the network back I need the `NetworkInfo` that was active before the test removed it. Building a fresh one through a shadow factory is one option, but its parameter list differs between Robolectric versions. It would also be a second, invented idea of what "online" looks like. Saving whatever `getActiveNetworkInfo()` returned before setting null, and handing that same object back later, restores exactly the state under which `setUp` and the first search already worked. So the step that goes offline should return the previous network, and a matching step should reinstate it.

That step is now needed in three tests, so the cast of `main.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` moves into one small accessor. Going offline becomes a helper that reads the current network, asserts it is not null, sets null and returns what it read. The comment "A null active network is how the device appears offline." moves into that helper with the code it explains.

The not-null assertion is a new check, and it is worth having. If the starting network were already null, "restoring" it would restore nothing. The reconnect tests would then fail inside `search` with a confusing progress-bar assertion rather than at the real cause. Asserting up front names the precondition. `offlineSendsNothing` switches to the helper and ignores the returned value. It keeps both `sendsNothing` calls as they are, so nothing in it is loosened. It only gains the not-null check.

The first new test covers recovery. It searches "Neon" online, goes offline, and confirms that "hack" by button sends nothing while "Neon Hackers" stays. It then brings the network back and sends "hack" by the keyboard action. I use the keyboard path there on purpose, because the offline step used the button. Between them the two paths each get exercised across the transition.

Under the current lines no test reaches this point. Under the new lines, `search("hack", false)` must see the progress bar become visible and the list empty at once, then wait for the bar to go. After that the titles must read "Neon Hackers" then "Shackle Knight", the same order the first test already expects for "hack".

A second search, "Shackle" by button, should leave only "Shackle Knight". "Neon Hackers" contains "hack" but not "shackle", so that result follows from the matching the existing tests already rely on. Searching twice after the reconnect rules out a guard that lets exactly one send through and then blocks again.

The recovery test also taps the single result, at position 0, and checks the detail intent and the recent entry. It is the only tap in that test, so the recents list should hold one entry. For that I want the detail checks from `aQueryListsTheMatchingShowsAndATapOpensTheDetail` without copying five assertions. They move into a helper that takes the position, a slug and the title. It performs the item click and takes `Host.nextStarted()`. It then builds the URL as `Host.SITE + "/videos/" + slug + "-episode-1"` and the image as `Host.SITE + "/img/" + slug + ".png"`. For "shackle-knight" these are exactly the strings the first test spells out today. The helper checks the component class, the three extras and that `countRecentUrl(url)` is 1.

The first test calls it with position 1, "shackle-knight" and "Shackle Knight". It keeps its own `getRecents().size()` check of 1 right after, so its assertions are the same set with the same values. I do not use a "neon-hackers" slug anywhere. The file only shows the URL pattern for Shackle Knight, and guessing another show's address would be asserting something I have no grounds for.

The second new test covers the reverse failure: a send judged against a stale network state. It searches "hack" online and expects both titles. Then it goes offline and checks that "Neon" on the keyboard path leaves both titles. It comes back online, searches "Neon" on the keyboard path and expects only "Neon Hackers". Finally it goes offline a second time and checks that "hack" by button leaves "Neon Hackers".

The second `goOffline` call also asserts the network it finds is not null. That holds, since the test restored it just before. The last step is what catches a screen that stops looking at the network after one successful send. The two new tests differ mainly in which transition they end on, and together they make each send depend on the network at that moment.

Edge cases are mostly handled by the existing helpers. `sendsNothing` already checks that the progress bar stays gone and waits for late posted work before comparing titles. `search` already checks that the list is cleared the moment a request goes out. The new tests reuse both rather than adding new waiting logic. The returned `NetworkInfo` is used only inside the same test, and Robolectric resets shadows between tests, so no test leaks an offline state into the next.

Beyond the new tests, the supporting changes are an import for `NetworkInfo` and one for `assertNotNull`. The header comment also gains a clause saying that a device back online sends again, since the file's summary should cover what it now tests. `Context` and `shadowOf` remain in use through the new accessor and helpers, so no import becomes stale.

@@ -2,18 +2,21 @@
  * Tests the search tab reached from MainAnime's bottom bar: a query sent by button or by the
  * keyboard's search action shows progress, clears the list and fills it with matching titles, and
  * a tap opens the detail screen and records a recent entry. Blank queries, the clear icon and an
- * offline device send nothing and leave the shown results. setUp opens MainAnime, taps tab_games,
+ * offline device send nothing and leave the shown results, while a device back online sends
+ * again and is blocked again if it drops once more. setUp opens MainAnime, taps tab_games,
  * waits until the search field exists and keeps the field and list for the helpers. search() and
  * sendsNothing() share the sending step and differ in what they expect afterwards.
  */
 package com.brilevia.animetv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -55,6 +58,44 @@
             out.add(((Article) list.getAdapter().getItem(i)).getTitle());
         }
         return out;
+    }
+
+    /** The device's connectivity service, whose shadow decides whether the app sees a network. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the device offline and returns the network that was active, so a test can bring the
+     * same network back with goOnline.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo before = connectivity().getActiveNetworkInfo();
+        // Restoring a missing network would restore nothing, so the device must start online.
+        assertNotNull(before);
+        // A null active network is how the device appears offline.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    /** Makes the given network, as returned by goOffline, the active one again. */
+    private void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * Taps the result at position and checks the detail screen it opens for the show with the
+     * given slug and title, and that the tap stores the show's URL once among the recents.
+     */
+    private void opensDetail(int position, String slug, String title) {
+        shadowOf(list).performItemClick(position);
+        Intent detail = Host.nextStarted();
+        String url = Host.SITE + "/videos/" + slug + "-episode-1";
+        assertEquals(DetailArticleActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(url, detail.getStringExtra("url_article"));
+        assertEquals(title, detail.getStringExtra("article_title"));
+        assertEquals(Host.SITE + "/img/" + slug + ".png", detail.getStringExtra("IMAGE_URL"));
+        assertEquals(1, DatabaseHelper.getIntance(main).countRecentUrl(url));
     }
 
     /** Sends the query and waits for the request it starts to be answered. */
@@ -98,16 +139,9 @@
         search("hack", true);
         assertEquals(Arrays.asList("Neon Hackers", "Shackle Knight"), titles());
 
-        // Position 1 is Shackle Knight.
-        shadowOf(list).performItemClick(1);
-        Intent detail = Host.nextStarted();
-        String url = Host.SITE + "/videos/shackle-knight-episode-1";
-        assertEquals(DetailArticleActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(url, detail.getStringExtra("url_article"));
-        assertEquals("Shackle Knight", detail.getStringExtra("article_title"));
-        assertEquals(Host.SITE + "/img/shackle-knight.png", detail.getStringExtra("IMAGE_URL"));
-        // The tap also stores the article's URL once, and it is the only recent entry.
-        assertEquals(1, DatabaseHelper.getIntance(main).countRecentUrl(url));
+        // Position 1 is Shackle Knight; the tap also stores the article's URL once.
+        opensDetail(1, "shackle-knight", "Shackle Knight");
+        // It is the only recent entry.
         assertEquals(1, DatabaseHelper.getIntance(main).getRecents().size());
     }
 
@@ -140,9 +174,41 @@
     @Test
     public void offlineSendsNothing() throws Exception {
         search("Neon", true);
-        // A null active network is how the device appears offline.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         sendsNothing("hack", true, Arrays.asList("Neon Hackers"));
         sendsNothing("hack", false, Arrays.asList("Neon Hackers"));
     }
+
+    @Test
+    public void comingBackOnlineSendsAgain() throws Exception {
+        search("Neon", true);
+        NetworkInfo network = goOffline();
+        sendsNothing("hack", true, Arrays.asList("Neon Hackers"));
+        // Once the network is back, the query refused while offline goes out on the keyboard path.
+        goOnline(network);
+        search("hack", false);
+        assertEquals(Arrays.asList("Neon Hackers", "Shackle Knight"), titles());
+        // A second send goes out too, so the reconnect is not a single pass.
+        search("Shackle", true);
+        assertEquals(Arrays.asList("Shackle Knight"), titles());
+        // Results fetched after the reconnect open the detail screen like any others.
+        opensDetail(0, "shackle-knight", "Shackle Knight");
+        assertEquals(1, DatabaseHelper.getIntance(main).getRecents().size());
+    }
+
+    @Test
+    public void eachSendChecksTheNetworkAgain() throws Exception {
+        search("hack", true);
+        List<String> both = Arrays.asList("Neon Hackers", "Shackle Knight");
+        assertEquals(both, titles());
+        NetworkInfo network = goOffline();
+        sendsNothing("Neon", false, both);
+        goOnline(network);
+        search("Neon", false);
+        assertEquals(Arrays.asList("Neon Hackers"), titles());
+        // Dropping the network a second time blocks sends again: a send that went through leaves
+        // no lasting permission behind.
+        goOffline();
+        sendsNothing("hack", true, Arrays.asList("Neon Hackers"));
+    }
 }
